Searching movies narrows the tiles, but nothing on a tile shows why it matched. The title is drawn as plain text whatever was typed, so with a short query and long titles the user has to hunt for the match.

While a search is active, every occurrence of the searched text in a tile's title should stand out, regardless of upper or lower case and of spaces around the query, and stay readable on any tile colour. Clearing the search should return titles to plain text. Updating the marks as the user types should not reload posters.

Binding a tile today does the same thing for the title in every situation: if the movie at that position has a name, the name goes straight into titleText, otherwise an empty string does. Nothing in that step knows that a search is running. filterMovies receives the query, hands it to a MovieSearchRunnable on a new thread and returns, so the adapter has the text in its hands for a moment and then makes no use of it for display.

The cause is therefore a missing piece of state. The adapter needs to remember what is currently being searched for, and the title step needs to consult it. There is already a package-visible searchQuery field, but other classes in the package may read or write it, and I have no reason to give it a new meaning under them. A private highlightQuery, already trimmed, is safer and says what it is for.

The marking belongs here and not in the search classes. They decide which movies are shown; how a title looks on a tile is decided when the tile is bound. Doing it at bind time also means that tiles scrolled into view later get their marks without extra work, and that the names held by the StreamItem objects stay untouched, which matters because the same names probably travel on to the player and the favourites menu.

For the look I use two spans over each match: an amber background and black text. Colouring only the letters would depend on the tile's own colours, and an accent that reads well on one background can vanish on another. Setting both makes the pair legible by itself. I leave out bold, because it widens the letters and could push the end of a long title out of its space.

Finding the match needs care. The obvious approach is to lower-case both strings and call indexOf, but lower-casing can change the length of a string. In most locales the capital dotted İ becomes two characters. For the title "İstanbul Red" and the query "red", the real match runs from 9 to 12, while an index taken from the lower-cased copy would be 10, giving an end of 13 in a title of length 12, and setSpan would throw. Walking the title with regionMatches and its ignore-case flag keeps every index in the title's own characters.

Take the query "man" and the titles "Batman" and "Spider-Man". Under the present code both tiles show their name as plain text. With the new code, highlightMatches finds 3 in the first and marks 3 to 6, and finds 7 in the second and marks 7 to 10, with the capital M kept as it is. A title such as "Alien" gives no match, so the method returns the plain string and no spannable is built.

All occurrences are marked, not just the first. After a match the scan resumes at its end, so matches never overlap. The query "ana" against "Banana" marks 1 to 4 and then looks from 4, where too few characters remain, so the tile has one mark. That is the usual behaviour of a find function and it guarantees that the loop moves forward, provided the query is not empty. The empty query is handled first and returns the name unchanged, which is also what restores plain titles once the search is cleared.

I trim the query for the marks only. Someone typing "bat " on the way to a second word should still see "bat" marked, even in a title that ends there. The runnable goes on receiving the query exactly as it was passed, so which movies are found does not change. I treat the trimmed query as one phrase and do not split it into words, because separate marks would suggest a word-by-word search, and I have no sign that the search works that way.

Next is when the marks are refreshed. The list itself changes later on the UI thread, and that step probably announces a full data change, which would rebind everything. I do not want to depend on it: if a search came back empty and the list were left alone, the old marks would stay on screen. So updateHighlight announces the change itself as soon as the query differs from the remembered one. The comparison ignores case, because "Man" and "man" give identical marks.

Announcing a plain item change for the whole list would bind every visible tile in full, including the Picasso request and the favourite lookup, on each keystroke. A payload avoids that. Tiles that get PAYLOAD_HIGHLIGHT only have their title set again, while a bind without it goes through super to the ordinary path. RecyclerView supplies an empty payload list when a full update is needed, so checking for the payload is enough. A partial bind also leaves the listeners in place, which is safe because they capture the holder and not a position; the comment there should now speak of a full bind.

Overriding the payload variant brings a small typing matter. The class extends RecyclerView.Adapter without a type argument, and under a raw supertype the inherited method takes a raw List, so a parameter of List<Object> would clash with it and not override it. Giving the superclass its argument, RecyclerView.ViewHolder, solves that, and the existing onBindViewHolder already takes that type. The activity's construction of the adapter and its calls to filterMovies compile as before.

One consequence is that filterMovies now touches the RecyclerView before it starts the thread, so it has to be called on the UI thread. MovieSubcategoryActivity passes either an empty string or the text of its search box, which is almost certainly done there already. An empty query before any search equals the initial highlightQuery and returns without announcing anything. I note the thread requirement on the helper.

For a short time after a keystroke the marks follow the new query while the tiles are still those of the previous result. Titles that no longer match are simply plain until the list catches up, which does no harm and gives quicker feedback than waiting for the search. I leave the way searches run and overlap alone, since that is a separate question from how a title is drawn.

A test should pin down the ranges: "man" in "Batman" and "Spider-Man", "ana" in "Banana", "red" in "İstanbul Red", a query with a trailing space, and a query longer than the title, which must give no mark. It should also check that a null name still shows as an empty title, that clearing the search removes the spans, and that a payload bind changes the title without starting a poster load. On a device I would look at the tile layout too, because an all-caps title style would discard spans, and a cut-off title can hide a match near its end.

@@ -1,5 +1,6 @@
 /*
- * Shows movies as poster tiles, each with a title and a heart icon marking favourites.
+ * Shows movies as poster tiles, each with a title and a heart icon marking favourites. While a
+ * search is active, the searched text is marked wherever it occurs in a title.
  * getItemCount and binding read movies. It starts as the constructor's list, also kept as
  * allMovies, and filterMovies replaces it through MovieSearchRunnable and MovieSearchUiRunnable. A
  * tap goes to MovieClickListener. A long press goes to MovieLongClickListener, which calls
@@ -9,9 +10,14 @@
 package com.dallafen.flixsupremesmartersplayer.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,8 +33,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class MovieSubcategoryAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class MovieSubcategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for tiles that keep their movie and only need their title marked again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * A match gets both colours, so it stays readable whatever the tile's own colours are.
+     */
+    private static final int HIGHLIGHT_BACKGROUND = 0xFFFFC107;
+    private static final int HIGHLIGHT_TEXT = Color.BLACK;
+
     int selectedPosition = 0;
     public int previousSearchLength;
     public int currentSearchLength;
@@ -50,6 +67,10 @@
      */
     FavouritesDbHelper favoriteDatabase;
     String searchQuery = "";
+    /**
+     * The trimmed text to mark in the titles. It is empty when no search is active.
+     */
+    private String highlightQuery = "";
 
     public MovieSubcategoryAdapter(ArrayList<StreamItem> movies, Context context) {
         this.movies = movies;
@@ -90,13 +111,7 @@
 
     public void bindViewHolder(@NonNull MovieViewHolder holder, int position) {
         selectedPosition = position;
-        if (movies.get(position).getName() != null) {
-            holder.titleText.setText(movies.get(position).getName());
-
-        } else {
-
-            holder.titleText.setText("");
-        }
+        bindTitle(holder, position);
 
         // An icon URL that is null or empty skips Picasso and sets the placeholder directly.
         if (movies.get(position).getStreamIcon() != null&&
@@ -116,7 +131,7 @@
         }else {
             holder.posterImage.setImageResource(R.drawable.movie_placeholder);
         }
-        // New listeners on each bind capture the holder, not the position, so they look up the
+        // New listeners on each full bind capture the holder, not the position, so they look up the
         // movie when the event fires.
         holder.cardLayout.setOnClickListener(new MovieClickListener(this, holder));
         holder.cardLayout.setOnLongClickListener(new MovieLongClickListener(this, holder));
@@ -129,7 +144,20 @@
         }
     }
 
+    /**
+     * Sets only the title, so it also serves tiles whose marks change while their movie stays.
+     */
+    private void bindTitle(MovieViewHolder holder, int position) {
+        String name = movies.get(position).getName();
+        if (name != null) {
+            holder.titleText.setText(highlightMatches(name));
+        } else {
+            holder.titleText.setText("");
+        }
+    }
+
     public void filterMovies(String query, LinearLayout linearLayout) {
+        updateHighlight(query);
         // Returns at once. movies changes later on the UI thread, and the layout is shown only
         // when the result is empty.
         new Thread(new MovieSearchRunnable(this, query, linearLayout)).start();
@@ -145,10 +173,72 @@
         bindViewHolder((MovieViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty whenever a full bind is needed. Otherwise the poster, the heart and the
+        // listeners are still right, and only the title is set again.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindTitle((MovieViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createMovieViewHolder(parent, viewType);
+    }
+
+    /**
+     * Remembers the text to mark and refreshes the titles already on screen. Must run on the UI
+     * thread.
+     */
+    private void updateHighlight(String query) {
+        String trimmedQuery = query.trim();
+        // Case does not matter for the marks, so a change of case alone needs no refresh.
+        if (trimmedQuery.equalsIgnoreCase(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmedQuery;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Returns the name with every occurrence of highlightQuery marked, or the plain name when there
+     * is nothing to mark.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (highlightQuery.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, highlightQuery, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString markedName = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            markedName.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markedName.setSpan(new ForegroundColorSpan(HIGHLIGHT_TEXT), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, highlightQuery, end);
+        }
+        return markedName;
+    }
+
+    /**
+     * Compares in place, because lower-casing can change a string's length and shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int lastStart = text.length() - part.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
